When the splash screen closes, the activity it opens learns nothing about what happened. It cannot tell a user who just sat through an ad, clicked it or skipped it from one who saw none, because no ad was requested, loading failed or timed out, or the user left before it appeared. The home screen therefore cannot avoid stacking another ad on a fresh splash.

Please have the splash screen pass the outcome to the opened activity as a String extra named "splashResult", with a distinct value for each case. When and how the splash closes must stay the same.

Today every way out of the splash ends in `jumpMain`, and `jumpMain` calls `startActivity(Intent(this, mainActivity))` with nothing attached. The SDK callbacks do know what happened: `onError`, `onTimeout`, `onAdClicked`, `onAdShow`, `onAdSkip` and `onAdTimeOver` are all separate methods. That knowledge goes into a `showToast` call, which only writes a log entry, and is then lost. The activity that opens next receives the same Intent whether the user watched a full ad or the request failed.

The natural place to hand the outcome over is the Intent that `jumpMain` builds. The target is a class supplied by the launcher, so this activity has no typed link to it, and an extra is the lightest contract between the two. The launching side already uses plain extras such as "mainActivity" and "postId", so a String extra called "splashResult" fits that habit. I expose the extra name and its values as constants, so that a target can compare against them without retyping literals.

The simplest alternative is to give `jumpMain` a parameter and let each caller state its reason. I decide against it for two reasons. `jumpMain` is public and takes no arguments, so I prefer to leave its signature alone. More importantly, not every exit knows the reason. The header comment says that coming back to the screen after leaving it goes straight on, and at that moment the right answer depends on what happened earlier: perhaps an ad was on screen, perhaps it was clicked, perhaps nothing had loaded. A field that follows the progress of the splash answers this without touching the resume logic.

So I keep a private `mSplashResult`, which starts as `SPLASH_NOT_REQUESTED`. According to the header comment, an empty slot id or a disabled ad flag makes the activity leave at once, without going through `loadSplashAd`. The initial value is already correct for both of those exits, so they need no code of their own.

Once `loadSplashAd` starts, "not_requested" would be wrong. If the user leaves the app while the request is pending and then returns, the screen moves on before any callback has recorded an outcome. I therefore set the value to `SPLASH_LEFT_EARLY` as the first step of `loadSplashAd`. It stays there until something more specific happens, and it also covers the short gap between a successful load and `onAdShow`.

Failures split into two values. `onTimeout` records `SPLASH_TIMEOUT`, and `onError` records `SPLASH_FAILED`. The branch in `onSplashAdLoad` that has no usable splash view also records `SPLASH_FAILED`, because from the target's point of view an ad that cannot be displayed is the same as one that did not load. That branch can also run when the activity is already finishing, but then `jumpMain` returns at its `isFinishing` check, so the recorded value goes nowhere and does no harm.

Once the ad is visible, `onAdShow` records `SPLASH_SHOWN`, `onAdSkip` records `SPLASH_SKIPPED` and `onAdTimeOver` records `SPLASH_FINISHED`. In each callback that leaves the screen, the value has to be recorded before `jumpMain` runs, since `jumpMain` reads the field while it builds the Intent. "shown" is therefore only what the target receives when the user leaves while the ad is on screen and then comes back, without having clicked, skipped or waited for the end.

A click needs more care. `onAdClicked` does not call `jumpMain`, and the countdown may still end behind the page that the click opened. If `onAdTimeOver` simply overwrote the field, the target would read "finished" and the click would disappear. A click is the stronger signal, so all updates go through `updateSplashResult`, which leaves the field alone once it holds `SPLASH_CLICKED`. The comment above `onAdClicked` says that a click only logs. That stops being true, so it has to be reworded, and the header comment should mention the extra as well.

Take a splash where the ad appears and the user presses skip. Under the present lines the target starts with an Intent that has no extras. Under the new lines the field goes from "left_early" to "shown" to "skipped", and `getStringExtra("splashResult")` in the target returns "skipped". If the user clicks the ad instead and the countdown then ends, the present lines again pass nothing, while the new ones pass "clicked", because the later "finished" is refused.

For existing callers the launch contract does not change. The test code starts this activity with "mainActivity" and "postId" set to "887004", and neither extra gains a new meaning or a new requirement. The one thing a target can notice is the additional extra on its own Intent, and a target that does not read it behaves as before. `Intent.filterEquals` ignores extras, so a comparison based on it still holds. It still has to be checked whether any target walks through all of its extras, though that is probably rare.

The order of exits and the guard in `jumpMain` stay as they are. When several callbacks fire, the first one to reach `startActivity` still decides when the target opens, and `finish()` turns the later calls into no-ops. A late callback may still change the field, but the Intent has already been sent with the value held at that moment. I add no locking, because `onError`, `onTimeout` and `onSplashAdLoad` are marked `@MainThread`, and the interaction callbacks are probably delivered there too.

A test should pin down the value in the started Intent for each exit. The cheapest case is a launch where no ad is requested, which must yield "not_requested". With a fake ad, the cases worth having are error, timeout, a null splash view, skip and countdown end. Two sequences deserve their own cases: a click followed by `onAdTimeOver` must yield "clicked", and stopping and resuming before any callback must yield "left_early". Each case should also confirm that the target is started exactly once.

@@ -3,7 +3,8 @@
  * Intent. onCreate reads the ad slot id and the target class from the Intent. If the id is empty
  * or the ad flag is off, it leaves at once; otherwise loadSplashAd requests an ad sized to the
  * screen. Errors, timeout, skip, countdown end and a missing splash view all call jumpMain, which
- * starts the target and finishes this activity. The isFinishing guard in jumpMain makes any later
+ * starts the target and finishes this activity. The target's Intent carries the String extra
+ * "splashResult", saying how the splash ended. The isFinishing guard in jumpMain makes any later
  * call a no-op. onStop and onResume share mForceGoMain, so coming back to this screen after
  * leaving it goes straight on.
  */
@@ -58,6 +59,58 @@
      */
     private val TAG = SplashAdActivity::class.java.simpleName
 
+    /**
+     * How the splash has gone so far, one of the SPLASH_ values; jumpMain passes it to the target.
+     */
+    private var mSplashResult: String = SPLASH_NOT_REQUESTED
+
+    companion object {
+        /**
+         * Name of the String extra on the target's Intent; its value is one of those below.
+         */
+        const val EXTRA_SPLASH_RESULT = "splashResult"
+
+        /**
+         * No ad was requested at all.
+         */
+        const val SPLASH_NOT_REQUESTED = "not_requested"
+
+        /**
+         * An ad was requested, but the user left the screen before it appeared.
+         */
+        const val SPLASH_LEFT_EARLY = "left_early"
+
+        /**
+         * The SDK reported an error, or the loaded ad could not be displayed.
+         */
+        const val SPLASH_FAILED = "failed"
+
+        /**
+         * The ad did not load within AD_TIME_OUT.
+         */
+        const val SPLASH_TIMEOUT = "timeout"
+
+        /**
+         * The ad appeared, and the user left the screen without clicking or skipping it.
+         */
+        const val SPLASH_SHOWN = "shown"
+
+        /**
+         * The ad was clicked, whatever happened to it afterwards.
+         */
+        const val SPLASH_CLICKED = "clicked"
+
+        /**
+         * The user skipped the ad.
+         */
+        const val SPLASH_SKIPPED = "skipped"
+
+        /**
+         * The ad ran to the end of its countdown.
+         */
+        const val SPLASH_FINISHED = "finished"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,6 +157,9 @@
      * the SDK calls onTimeout.
      */
     private fun loadSplashAd() {
+        // Holds until a callback reports more, so returning to a pending splash is told apart from
+        // never having requested an ad.
+        updateSplashResult(SPLASH_LEFT_EARLY)
         val width: Int = ScreenUtil.getScreenWidth(this)
         //高度包含状态栏高度
         val height: Int =
@@ -128,12 +184,14 @@
                 // Logs the SDK error code and message before leaving the splash.
                 AGLogger.e(TAG, "加载错误 错误码:$code,错误信息:$message")
                 showToast(message)
+                updateSplashResult(SPLASH_FAILED)
                 jumpMain()
             }
 
             @MainThread
             override fun onTimeout() {
                 showToast("开屏广告加载超时")
+                updateSplashResult(SPLASH_TIMEOUT)
                 jumpMain()
             }
 
@@ -149,29 +207,34 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer!!.addView(splashView)
                 } else {
+                    updateSplashResult(SPLASH_FAILED)
                     jumpMain()
                 }
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(object :
                     TTSplashAd.AdInteractionListener {
-                    // A click only logs; leaving the app is handled by onStop and onResume through
-                    // mForceGoMain.
+                    // A click is logged and recorded, but does not jump; leaving the app is handled
+                    // by onStop and onResume through mForceGoMain.
                     override fun onAdClicked(view: View, type: Int) {
                         showToast("开屏广告点击")
+                        updateSplashResult(SPLASH_CLICKED)
                     }
 
                     override fun onAdShow(view: View, type: Int) {
                         showToast("开屏广告展示")
+                        updateSplashResult(SPLASH_SHOWN)
                     }
 
                     override fun onAdSkip() {
                         showToast("开屏广告跳过")
+                        updateSplashResult(SPLASH_SKIPPED)
                         jumpMain()
                     }
 
                     override fun onAdTimeOver() {
                         showToast("开屏广告倒计时结束")
+                        updateSplashResult(SPLASH_FINISHED)
                         jumpMain()
                     }
                 })
@@ -241,11 +304,23 @@
         AGLogger.e(TAG,"AnguoAds:$s")
     }
 
+    /**
+     * Records how the splash went. A click is kept: a skip or countdown end that follows it does
+     * not replace it.
+     */
+    private fun updateSplashResult(result: String) {
+        if (mSplashResult != SPLASH_CLICKED) {
+            mSplashResult = result
+        }
+    }
+
     fun jumpMain() {
         // finish() makes isFinishing true, so when several callbacks fire, only the first one
         // starts the main activity.
         if (isFinishing) return
-        startActivity(Intent(this, mainActivity))
+        startActivity(
+            Intent(this, mainActivity).putExtra(EXTRA_SPLASH_RESULT, mSplashResult)
+        )
         finish()
     }
 
